Tapping OK on the pending-success popup always opens the profile screen. Callers that show this message from a flow where the user should simply return to where they were have no way to avoid that jump. Callers should be able to ask, through the starting intent, for OK to only close the popup. Existing callers that say nothing should keep today's behaviour.

Today `onDoneClick` does two things unconditionally: it starts `ProfileActivity` and then calls `finish()`. The popup's text and icon can already be set by the caller through the `message` and `iconResID` extras that `readIntentExtras` reads. What happens after OK is fixed, though. A screen that launches this popup in the middle of its own flow ends up with the profile pushed on top of it, and the user has to back out of a screen they never asked for. That is the gap. The popup is reused as a generic confirmation, but its exit is hard-wired to one destination.

The natural fit is one more intent extra, read in `readIntentExtras` next to the other two, with the same case-sensitive literal-key style. I am adding a boolean `openProfile` that defaults to true. A missing extra, or a null intent, must leave the current behaviour untouched, so I also initialise the new field to true. That covers the null-intent branch, where `readIntentExtras` assigns nothing. I considered reading the extra from `getIntent()` directly inside `onDoneClick`. Keeping all extras in one reader matches how the class is already organised, and the class comment says that method runs first. I also considered passing a target activity class, but that is a larger and looser contract than the real need, which is "go to profile or just close".

Edge cases are few. If a caller puts the wrong type under `openProfile`, say the string "false", then `getBooleanExtra` falls back to its default of true. The popup then still opens the profile rather than failing, which is the safe direction. `finish()` is called in both cases, so the popup never lingers. Its comment about going back from the profile still holds for the profile path. The file header says tapping OK opens `ProfileActivity`. That is no longer always true, so it needs a note about the opt-out. The comment listing the exact extra key names also needs the new key.

Two examples. First, an intent carrying only `message` = "Saved". Under the current lines, OK starts `ProfileActivity` and finishes. Under the new lines, `openProfile` reads as true, so the result is the same. Second, the same intent plus `openProfile` = false. Today that extra is ignored and the profile opens. With the change, no activity is started and the popup just finishes, so the caller's screen is on top again.

The Robolectric test already builds the activity from an intent, so it can pin both paths. It should click OK with no extra and assert that the next started activity targets `ProfileActivity` and that the activity is finishing. With `openProfile` false, it should assert that no activity was started and that the activity is still finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup-style message screen. It fills the text and icon from the starting intent and
- * shakes the container for 1000 ms. Tapping OK opens ProfileActivity and finishes this screen.
+ * shakes the container for 1000 ms. Tapping OK opens ProfileActivity and finishes this screen,
+ * unless the caller passed false as openProfile, in which case OK only finishes this screen.
  * readIntentExtras must run before the checks in onCreate, because they read the two fields it
  * sets.
  */
@@ -34,6 +35,8 @@
 
     private String message;
     private int iconResId;
+    // Stays true when there is no intent or the caller does not pass openProfile.
+    private boolean openProfile = true;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -58,7 +61,10 @@
 
     @OnClick(R.id.tv_gen_msg_ok)
     public void onDoneClick() {
-        startActivity(new Intent(PendingSuccessActivity.this, ProfileActivity.class));
+        // A caller that passes false as openProfile returns to its own screen instead.
+        if (openProfile) {
+            startActivity(new Intent(PendingSuccessActivity.this, ProfileActivity.class));
+        }
         // finish removes this screen, so going back from the profile does not return here.
         finish();
     }
@@ -66,9 +72,11 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Extra keys are case-sensitive, and callers must use exactly message and iconResID.
+            // Extra keys are case-sensitive, and callers must use exactly message, iconResID and
+            // openProfile.
             message = intent.getStringExtra("message");
             iconResId = intent.getIntExtra("iconResID", R.drawable.icon_ok_circle_green);
+            openProfile = intent.getBooleanExtra("openProfile", true);
         }
     }
 }
